When this registration step is shown for a user whose work details are already stored, the three choice lists (work county, work activities and work area) always start on their first entries. The stored choices are not shown. Worse, because each list writes its current selection into the user as soon as it is laid out, the stored values are quietly replaced by the first entries. Pressing the button then saves those defaults.

The three lists should open on the values the stored user already holds, so nothing the user picked earlier is lost. Lists with no stored value, or with a value that matches no entry, should behave as they do today.

Right now `onCreateView` loads `mUser` from `AppPreferences` and attaches an item-selected listener to each of `f5`, `f7` and `f8`. Nothing moves the spinners before that, so each one sits on position 0. After layout, a spinner reports its current selection to its listener. That means `setWorkCounty`, `setWorkActivities` and `setWorkArea` are called with the values of entry 0, whatever the loaded user already held. The user sees the first entries, and the stored choices are overwritten in memory. If the button is pressed without touching the lists, `checkData` saves those first entries.

This happens every time the step is built for a user with existing work data. That includes a registration that is resumed after step two creates a fresh instance of this fragment. The comment on the back-stack entry already says this step reloads the user from preferences, but that reload is invisible in the interface and gets undone a moment later.

The fix is to move each spinner to the position that matches the stored value, right after `mUser` is loaded. The listeners then fire for that position and write back the same value they found, so the stored data survives. I put this in one private method, `restoreSelections`, called from `onCreateView`.

The three values are stored in three different ways, and the lookup has to undo each one. The county is the plain `sa2` label, so I search `sa2` for an exact match. Activities are stored as the position itself turned into text (`i + ""`), so I parse the string back into an int. The area is the `sa4` label lower-cased, so I lower-case each `sa4` entry before comparing it. One small `indexOf` helper with a flag for lower-casing covers both label cases, and a `parsePosition` helper covers the numeric one.

Another option would be to change what the listeners store, for example storing positions for all three. That would change the stored format that the profile and the later steps probably read, so it is out. Matching against the existing arrays keeps the stored format exactly as it is.

Edge cases decide most of the shape. A null county or area matches nothing, and `indexOf` returns -1, so that spinner is left where the layout put it. This is today's behaviour for a user with no work data yet. A label that no longer appears in the array, for example after the array is edited, also returns -1 and changes nothing. For activities, a null or empty string or a non-numeric string gives -1 through `parsePosition`, and a negative number is rejected by the `>= 0` check; `NumberFormatException` is caught rather than allowed to crash the screen. A number that is too large for the spinner is rejected by checking it against `f7.getAdapter().getCount()`, with a null-adapter guard in case the list has no entries bound. For `f5` and `f8` I rely on the existing rule, stated in the `f5` listener comment for `sa2` and assumed by the `f8` listener's lookup in `sa4`, that `sa2` and `sa4` list the spinner entries in spinner order. Any index found in those arrays is therefore a valid spinner position.

Order does not matter much. `setSelection` before layout just changes which position is reported when the spinner is first laid out, so the listener fires once with the restored position rather than with 0. I still call `restoreSelections` before the listeners are attached, next to the loading of `mUser`, so the setup reads top to bottom.

Take a concrete case. The stored user has the third entry of `sa2` as county, `"2"` as activities, and `"bovini da carne"` as area, with the matching `sa4` label at some index k. With the present lines, after layout the user holds `sa2[0]`, `"0"` and `sa4[0]` lower-cased, and the spinners show the first entries. With the new lines, `f5` is moved to 2, `f7` to 2 and `f8` to k. The listeners then write `sa2[2]`, `"2"` and `sa4[k].toLowerCase()`, which equals the stored `"bovini da carne"`, so `mUser` ends up unchanged. For a brand-new user with all three values null, nothing is moved, and the result is the same as today: entry 0 everywhere.

The code text field is outside this task. It is free text that `checkData` reads at button time, and the task is only about the three lists. `checkData`, the toast and the fragment transaction stay as they are. The listener comments on `f7` and `f8` and the doc on `mUser` get a line each saying that the stored values are now also read back. The file header gets a sentence about the restore, so the description of the flow stays true.

A test should build the fragment with a stored user holding known values and check three things. First, `f5`, `f7` and `f8` report the matching positions after layout. Second, `checkData` then saves the same three values unchanged. Third, a non-numeric or out-of-range activities string leaves `f7` at 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Third registration step. Three spinner listeners copy each selection straight into a User loaded
  * from AppPreferences, while the code text field is read only when the button is pressed.
+ * Before that, each spinner is moved to the value the loaded User already holds, so stored choices
+ * are shown and written back instead of being replaced by the first entries.
  * checkData gathers the four values and saves the whole user only when all of them are non-empty.
  * The button then swaps in the fourth step with a back-stack entry, or shows the err4 toast if the
  * check fails. Saving here is what lets step four, which reloads the user from preferences, see
@@ -35,7 +37,7 @@
   private Fragment3RegistrationBinding mBinding;
   /**
    * Working copy shared by the listeners and checkData; changes live only in memory until
-   * checkData saves it.
+   * checkData saves it. The work values it holds when loaded also decide where the spinners start.
    */
   private User mUser;
   //endregion
@@ -47,6 +49,8 @@
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment3_registration, container, false);
     //setup variabili
     mUser = new AppPreferences(requireActivity()).getUser();
+    //ripristino selezioni salvate
+    restoreSelections();
     //setup interfaccia
     mBinding.f5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -67,6 +71,7 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The position itself is stored as text, not the label: the third entry becomes "2".
+        // restoreSelections parses it back into a position when the step is shown again.
         mUser.setWorkActivities(i + "");
       }
 
@@ -79,7 +84,7 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The label from sa4 is lower-cased before storing, so a label such as "Bovini da carne"
-        // is kept as "bovini da carne".
+        // is kept as "bovini da carne". restoreSelections lower-cases sa4 too when looking it up.
         mUser.setWorkArea(getResources().getStringArray(R.array.sa4)[i].toLowerCase());
       }
 
@@ -129,4 +134,40 @@
     return false;
   }
   //endregion
+
+  //region Private Methods
+  /**
+   * Moves the three spinners to the values already stored in mUser, so a returning user sees the
+   * earlier choices instead of the first entries. Values that match no entry leave the spinner as
+   * the layout set it.
+   */
+  private void restoreSelections() {
+    int county = indexOf(getResources().getStringArray(R.array.sa2), mUser.getWorkCounty(), false);
+    if(county >= 0) mBinding.f5.setSelection(county);
+    int activities = parsePosition(mUser.getWorkActivities());
+    if((activities >= 0) && (mBinding.f7.getAdapter() != null) &&
+        (activities < mBinding.f7.getAdapter().getCount())) mBinding.f7.setSelection(activities);
+    int area = indexOf(getResources().getStringArray(R.array.sa4), mUser.getWorkArea(), true);
+    if(area >= 0) mBinding.f8.setSelection(area);
+  }
+
+  private static int indexOf(String[] entries, @Nullable String value, boolean lowerCase) {
+    if(value == null) return -1;
+    for(int i = 0; i < entries.length; i++) {
+      String entry = lowerCase ? entries[i].toLowerCase() : entries[i];
+      if(entry.equals(value)) return i;
+    }
+    return -1;
+  }
+
+  private static int parsePosition(@Nullable String value) {
+    if((value == null) || (value.length() == 0)) return -1;
+    try {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+  //endregion
 }
